The IM test helper can only ever sign in one fixed account, and only once. A test that wants to see how the IM module behaves when one user signs out and another signs in cannot do it: the only way to sign out is end(), which also stops the stand-in server. Accounts added straight to the UC stand-in store the raw password, so they could never sign in either. The helper should let a test create further accounts that can sign in, sign out without ending the run, switch between accounts, and ask which account is signed in.

Today the constructor starts the stand-in server, starts the program and adds the account "erin", storing her password run through the UC proxy's encrypt. signIn() logs in with the literal "erin"/"pw" pair, fires the login event and idles the main looper. end() fires the logout event, idles, clears the login, releases the UC manager, stops the server and clears the system property and the bound UC base URL. The helper offers nothing between those two extremes.

Two gaps follow from that. First, the only sign-out sits inside end(), tied to tearing down the server and the UCManager instance, so a test cannot sign out and carry on. Second, tests that want more users call uc.addAccount themselves; the search screen test does this with the password "x", unencrypted. Such an account can probably never sign in through UCManager, because the constructor shows that the stand-in expects the encrypted form. So the helper is really a fixture for exactly one user, while the IM module's login and logout events are meant to run many times in one process.

I want a small account lifecycle on the helper itself. account(name, password) adds an account the same way the constructor adds erin, with the encrypted password, remembers its uid by name in a map and returns the uid. The constructor switches to it for erin, so `uid` is still her uid and callers reading `im.uid` get what they get now. signInAs(name, password) carries the old body of signIn() with the name and password as parameters, and signIn() becomes signInAs("erin", "pw"). signOut() takes the first three steps of end(): the logout event, the looper idle and clearLogin(false). end() calls signOut() and then goes on exactly as before, so its order of steps does not change.

I could instead only add an extra public method that fires the logout event and let tests manage the account bookkeeping themselves. But then every test would repeat the encrypt call and keep its own uids, and the helper would have no idea who is signed in. Keeping the map and a nullable `signedIn` uid inside the helper lets signInAs sign the current account out first. Without that, a switch would fire a second login event with no logout in between, which is not how the running program sees a change of user. signedInUid() exposes that state and returns null when nobody is signed in, hence a Long rather than a long.

signInAs requires the name to come from account(), and assertNotNull fails with a message naming the account when it does not. That catches the raw-password mistake early instead of letting it surface as a login exception with an unclear cause. It needs the static import of assertNotNull next to assertNull, and the map needs java.util.HashMap and Map. Accounts added straight to `uc` keep working as before for anything but signing in, since the search screen test only uses them as data.

Some edge cases. signOut() stays unconditional, like the first lines of end() today. So end() after prepare() without a sign-in still fires the logout event and clears the login as it does now. Calling signOut() twice fires the event twice, which matches what two end()-style sign-outs would do. signInAs for the account already signed in also signs out first and then back in, which a test may even want in order to restart the IM SDK. The field initialisers run before the constructor body, so the map exists when the constructor registers erin.

Example: with prepare() followed by `long bob = im.account("bob", "pw2")` and `im.signInAs("bob", "pw2")`, the current code cannot express this. Via uc.addAccount("bob", "pw2") the stored password would be raw, and signIn() would log in erin anyway. With the new lines, signedInUid() returns bob's uid. A later signIn() fires the logout event for bob, logs erin in, and signedInUid() equals im.uid. As a second example, `signInAs("chess01", "x")` on an account added only through uc fails at once on the assertion naming "chess01".

A test of the helper should pin down that signedInUid() is null after prepare(), equals uid after start(), follows a switch to a second account, and is null again after signOut(). It should also check that end() still runs cleanly after an explicit signOut(). The class comment has to say that accounts can be added, switched and signed out, and the comment on end() stays true.

@@ -14,26 +14,45 @@
 import com.nd.smartcan.core.standin.UcStandIn;
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the IM tests: the program started behind its certificate check, the UC stand-in
  * with the account "erin", her sign-in and the login event with which the IM component starts the
- * IM SDK; end() signs her out and stops the server.
+ * IM SDK; end() signs her out and stops the server. Further accounts made with account() can be
+ * signed in with signInAs(), and signOut() signs out without stopping anything.
  */
 public final class IMSignedIn {
     public final Application app;
     public final UcStandIn uc = new UcStandIn();
     public final long uid;
     private final RestStandInServer server = new RestStandInServer();
+    /** The uid of every account made through account(), by its login name. */
+    private final Map<String, Long> accounts = new HashMap<>();
+    /** The uid of the account now signed in, or null when nobody is. */
+    private Long signedIn;
 
     private IMSignedIn() throws Exception {
         // the service URLs (UC included) point at the stand-in server, as in the start
         System.setProperty(ConfigManager.STAND_IN, server.start());
         server.addContext("/v0.93/", uc);
         app = StartedApp.start();
-        uid = uc.addAccount("erin", UCManager.getInstance().getUCManagerProxy().encrypt("pw"));
+        uid = account("erin", "pw");
+    }
+
+    /**
+     * A further UC account whose password is stored as the sign-in expects it, so that signInAs
+     * can sign it in; returns its uid.
+     */
+    public long account(String name, String password) {
+        long accountUid = uc.addAccount(name, UCManager.getInstance().getUCManagerProxy().encrypt(password));
+        accounts.put(name, accountUid);
+        return accountUid;
     }
 
     /** The program and the UC stand-in, before the sign-in (signIn). */
@@ -46,10 +65,37 @@
     }
 
     public IMSignedIn signIn() {
-        assertNull(UCManager.getInstance().login("erin", "pw", (String) null).getException());
+        return signInAs("erin", "pw");
+    }
+
+    /**
+     * Signs the account in, with the login event that starts the IM SDK; whoever is signed in
+     * already is signed out first.
+     */
+    public IMSignedIn signInAs(String name, String password) {
+        Long accountUid = accounts.get(name);
+        assertNotNull("no account made through account(): " + name, accountUid);
+        if (signedIn != null) {
+            signOut();
+        }
+        assertNull(UCManager.getInstance().login(name, password, (String) null).getException());
         AppFactory.instance().triggerEvent(app, "KEY_ADAPTER_LONIN_EVENT", new MapScriptable());
         shadowOf(Looper.getMainLooper()).idle();
+        signedIn = accountUid;
         return this;
+    }
+
+    /** The uid of the account signed in now, or null when nobody is. */
+    public Long signedInUid() {
+        return signedIn;
+    }
+
+    /** Signs whoever is signed in out, with the logout event; the server keeps running. */
+    public void signOut() {
+        AppFactory.instance().triggerEvent(app, "KEY_ADAPTER_LONIN_OUT_EVENT", new MapScriptable());
+        shadowOf(Looper.getMainLooper()).idle();
+        UCManager.getInstance().clearLogin(false);
+        signedIn = null;
     }
 
     /** A user whose nick name the UC user cache already holds. */
@@ -60,9 +106,7 @@
     }
 
     public void end() {
-        AppFactory.instance().triggerEvent(app, "KEY_ADAPTER_LONIN_OUT_EVENT", new MapScriptable());
-        shadowOf(Looper.getMainLooper()).idle();
-        UCManager.getInstance().clearLogin(false);
+        signOut();
         UCManager.releaseInstance();
         server.stop();
         System.clearProperty(ConfigManager.STAND_IN);
